The rule page handles two failures badly. When the LUNs for the chosen disk group and storage pool cannot be obtained, the page says nothing and may go on offering LUNs from an earlier choice. When creating the volume on Finish fails, the error is shown but the page finishes anyway, so the user cannot correct the rules and retry.

A missing LUN list should be reported and leave no LUNs on offer. A failed creation should leave the user on the page, rules intact and editable. Both messages should name the disk group and storage pool concerned.

The page deals with two operations that can fail, and in both cases the user ends up worse off than necessary. The first is loading the LUNs in showing. The second is creating the volume in actOnFinish. I treat them as one piece of work because the question is the same in both: what does the user know, and what can they still do, once the operation has gone wrong?

In showing, capabilityModel.getLUNs is asked for the list belonging to the current disk group and storage pool, and the result goes to the rule panel only if it is not null. The comment above the method says outright that the panel otherwise keeps what it already had. That is harmless on a first visit, but the same comment says the creation data is fetched again on each showing so that choices made on earlier pages are picked up. A user who goes back and picks another disk group can therefore arrive with a null list and still have the previous group's LUNs in the panel.

Take a concrete case. On the first visit the disk group is dg1 and getLUNs returns a list of two LUNs, which the panel receives. The user goes back, picks dg2 with pool1, and this time getLUNs returns null. Today setLunList is skipped, the panel still holds the two LUNs of dg1, and nothing is said. With the change the panel receives an empty list, and a box says the LUNs could not be loaded, followed by Disk group: dg2 and Storage pool: pool1.

I considered reporting the problem and leaving the old list in place. That would still let someone build a rule on a LUN from the wrong group, right after being told that the list is not to be trusted. Passing an empty ArrayList through the same setLunList call clears it without asking anything new of the panel. An empty list returned by getLUNs itself is a different matter: it is an answer, not a failure, so it is passed on as it is now and brings up no message.

The timing of that message matters. The present code shows the base page first and only then calls startEditing. I put the report between the two, so the box does not cut into an edit that has just been opened. The return value of super.showing is still what the method returns, because a missing LUN list is no reason to refuse the page: the user may only want to look at the rules or go back.

In actOnFinish the catch block shows the formatted XError and then falls through to super.actOnFinish, which the comment there openly admits. The superclass method is probably what completes the wizard, so a failed creation is treated much like a successful one and the user has to begin again. The cure is to return from the catch block after reporting, so that super.actOnFinish runs only when createStorageVolume has come back normally. The success path does exactly what it does today.

Returning alone is not enough, though. Finish first stops editing and stores the rule model, so a user left on the page would face a panel whose editing has ended. I therefore call startEditing again before returning, just as showing does. The rules are still in the panel and also in the creation data, and pressing Finish once more goes through the same store and create steps with whatever has been changed.

Suppose creation fails for dg1 with no storage pool set. Today the box holds only the formatted error, and super.actOnFinish runs as soon as it is dismissed. With the change the box opens with the statement that the volume was not created and that the rules are kept, then Disk group: dg1, then the same formatted error after a blank line. No storage pool line appears, because a name that is null or empty is left out and never printed as the word null. Dismissing the box leaves the page ready for editing. The box title still comes from getProductName.

Both messages need the same two names, so one small helper builds that part. The wording itself sits in constants in this class. The page takes its title from the resource bundle, and ideally the new sentences would live there too, but new keys would have to exist in every bundle first, and a lookup for an absent key could turn a helpful message into a second failure. The cost is that these sentences appear in English in every locale. The LUN message at least borrows the localized page title for its box, and moving the sentences into the bundle later is simple.

Two assumptions about the surrounding code still have to be checked. One is that the rule panel accepts an empty list together with whatever getAttributeModel returns when the LUNs could not be obtained, since that call is now made in the null case as well. The other is that the wizard does not close on its own after the page's actOnFinish returns; if it does, the early return would not be enough to keep the user there.

AllocatorWizard, SnapShotMakeWizard, TransformVolumeWizard and VolumeSetSnapShotWizard each construct this page and register it under PAGE_ID. Neither the constructors nor the identifier change, so they need no adjustment. They will all get the new behaviour, which is what I want, because the stale list and the lost rules are no more acceptable when taking a snapshot than when creating a volume.

A test should pin the outcomes, not the wording. With a null list after a good one, the panel must hold no LUNs, exactly one message must appear, and editing must start after it. With a non-null list, empty or not, there must be no message. When createStorageVolume throws an XError, the superclass finish must not run and editing must be active again; when it returns normally, the superclass finish must run once. It is also worth finishing a second time after a failure, to confirm that a rule changed in between reaches the creation data.

@@ -3,7 +3,8 @@
  * VolumeCreationData that the parent wizard shares between pages. showing loads the LUNs for the
  * chosen disk group and storage pool, and any rule model already saved, into the rule panel, then
  * starts editing. Next, Previous and Finish each first stop editing and store the panel's rule
- * model back into the wizard's creation data.
+ * model back into the wizard's creation data. The user is told when the LUNs cannot be loaded or
+ * the volume cannot be created, and a failed creation leaves the page open for editing.
  */
 package vrts.salloc.volume.ui;
 
@@ -32,6 +33,14 @@
     private RulePanel rulePanel;
     private String helpid;
 
+    // Texts for the failures that this page reports itself.
+    private static final String LUNS_NOT_LOADED = "The LUNs could not be loaded. "
+        + "The LUN list on this page is empty.";
+    private static final String CHECK_SELECTION = "Go back to check the disk group and storage pool, "
+        + "then return to this page to try again.";
+    private static final String VOLUME_NOT_CREATED = "The volume was not created. "
+        + "The rules on this page are kept, so you can change them and finish again.";
+
     private final void initRulePage() {
         this.setTitle(this.bundle.getString("RULE_PAGE_TITLE"));
         this.setDescription(this.bundle.getString("RULE_PAGE_DESC"));
@@ -52,16 +61,22 @@
 
     /**
      * The creation data is fetched again on each showing, so choices made on earlier pages are
-     * picked up. If the LUN list or rule model is null, the panel keeps what it already had.
+     * picked up. If the LUN list is null, the panel gets an empty list, so that it never offers the
+     * LUNs of an earlier choice, and the user is told. If the rule model is null, the panel keeps
+     * the one it already had.
      */
     public boolean showing() {
         this.newVolumeDetails = ((VolumeWizardInterface)this.m_parentHandle).getNewVolumeCreationDetail();
         String diskGrp = this.newVolumeDetails.getDiskGroupName();
         String storagePool = this.newVolumeDetails.getStoragePoolName();
         ArrayList luns = this.capabilityModel.getLUNs(diskGrp, storagePool);
-        if (luns != null) {
-            this.rulePanel.setLunList(luns, this.capabilityModel.getAttributeModel());
+        boolean lunsLoaded = luns != null;
+        if (!lunsLoaded) {
+            // LUNs left over from another disk group or storage pool would be wrong here.
+            luns = new ArrayList();
         }
+
+        this.rulePanel.setLunList(luns, this.capabilityModel.getAttributeModel());
 
         RuleModel ruleModel = this.newVolumeDetails.getRuleModel();
         if (ruleModel != null) {
@@ -70,8 +85,22 @@
 
         // The base page is shown before editing starts.
         boolean retVal = super.showing();
+        if (!lunsLoaded) {
+            // Reported before editing starts, so that the message box does not cut into an edit.
+            this.reportLunsNotLoaded(diskGrp, storagePool);
+        }
+
         this.rulePanel.startEditing();
         return retVal;
+    }
+
+    /**
+     * Tells the user that the LUN list is missing, and for which disk group and storage pool.
+     */
+    private final void reportLunsNotLoaded(String diskGrp, String storagePool) {
+        String message = LUNS_NOT_LOADED + this.describeSelection(diskGrp, storagePool)
+            + "\n\n" + CHECK_SELECTION;
+        VOptionPane.showMessageDialog(this, message, this.bundle.getString("RULE_PAGE_TITLE"), VOptionPane.ERROR_MESSAGE);
     }
 
     public String actOnNext() {
@@ -103,14 +132,46 @@
     public void actOnFinish() {
         this.generateRuleModel();
 
-        // A failure is reported in a message box, but super.actOnFinish still runs afterwards.
+        // super.actOnFinish runs only if the volume was created. After a failure the user stays
+        // on this page and can correct the rules.
         try {
             this.capabilityModel.createStorageVolume(this.newVolumeDetails);
         } catch (XError err) {
-            VOptionPane.showMessageDialog(this, AllocatorRequestHandler.getFormattedString(err), AllocatorRequestHandler.getProductName(err), VOptionPane.ERROR_MESSAGE);
+            this.reportVolumeNotCreated(err);
+            // generateRuleModel stopped the editing, so it has to be started again.
+            this.rulePanel.startEditing();
+            return;
         }
 
         super.actOnFinish();
+    }
+
+    /**
+     * Tells the user that the volume was not created, where it was to be created, and why it failed.
+     */
+    private final void reportVolumeNotCreated(XError err) {
+        String selection = this.describeSelection(this.newVolumeDetails.getDiskGroupName(),
+            this.newVolumeDetails.getStoragePoolName());
+        String message = VOLUME_NOT_CREATED + selection
+            + "\n\n" + AllocatorRequestHandler.getFormattedString(err);
+        VOptionPane.showMessageDialog(this, message, AllocatorRequestHandler.getProductName(err), VOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lists the disk group and storage pool for a message, each on its own line. A name that is
+     * not set is left out.
+     */
+    private final String describeSelection(String diskGrp, String storagePool) {
+        StringBuffer selection = new StringBuffer();
+        if (diskGrp != null && diskGrp.length() > 0) {
+            selection.append("\nDisk group: ").append(diskGrp);
+        }
+
+        if (storagePool != null && storagePool.length() > 0) {
+            selection.append("\nStorage pool: ").append(storagePool);
+        }
+
+        return selection.toString();
     }
 
     public void actOnHelp() {
